When a requested quality is not among a source's rapid labels, the lookup returns null, and the caller cannot tell which lower quality would have worked. Let callers ask the links model for the highest quality, up to a given limit, that at least one rapid source can serve, so they can fall back sensibly. The existing lookups must keep their results.

The three quality lookups are exact-match only. Each returns its rapid id when the id is non-empty and the list contains the requested number followed by "p"; otherwise it returns null. That null does not say whether the source has no id, has no list, or simply offers 720p instead of 1080p. The model holds the labels that would settle the question, but a caller that wants to step down has to read three lists, parse the strings and repeat the empty-id check itself.

I want one query on the model that takes an upper limit and returns an Int?, the best quality any rapid source can serve within that limit. I considered making the lookups themselves fall back to a lower label, but they return only the id, so the caller would not learn that it got 720 rather than 1080. It would also change what LinkHelper.kt receives today when it passes request.quality to the lookups. Returning the number keeps the two questions separate: the caller first learns the quality, then passes it to the existing lookups to get an id.

The answer must agree with those lookups, otherwise a caller could be given a quality for which every lookup returns null. So a source with a null or empty id is skipped, whatever its list says. A label counts only if its parsed number, written back with "p", is exactly the same text. A label such as "0720p" parses to 720, yet the lookup for 720 searches for "720p" and misses it, so it must not count; neither must "720" without the suffix or a word like "auto". Gson can also place a null entry in a list of strings, so the parsing helper accepts null and ignores it.

Suppose the gogo id is set with labels "360p" and "720p", and the other two ids are null. Asking the gogo lookup for 1080 gives null today, and still will. The new query with a limit of 1080 gives 720, and the gogo lookup for 720 then returns the id. With a limit of 240 the query gives null, because 360 is already above the limit. If the anime9 list also holds "1080p" while its id is an empty string, the result for 1080 remains 720.

One case needs care. LinkHelper.kt uses the rapid id directly when a source's list is null or empty, so such a source may be playable although its quality is unknown. The query cannot name a number for it and returns null if no other source qualifies, which the function comment should state. Tests should pin down the inclusive limit, the empty-id case, the malformed labels, and that at least one lookup returns an id for every non-null result.

@@ -2,6 +2,8 @@
  * Carries per-source ids read from JSON through Gson key names, with each rapid id paired with a
  * list of quality labels. The three quality lookups share one rule: they return the rapid id only
  * when it is non-empty and its list names the requested quality, and otherwise return null.
+ * getBestRapidQuality applies the same rule across all three sources to find the highest quality
+ * within a limit that at least one of those lookups can answer.
  */
 package com.norrovex.tube2019.model
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Gives the highest quality, at most maxQuality, for which at least one rapid lookup returns an
+     * id, or null if there is none. A source with an id but no quality labels is not considered,
+     * because its quality is unknown.
+     */
+    fun getBestRapidQuality(maxQuality: Int): Int? {
+        return listOf(
+            gogoRapidId to gogoRapidQualities,
+            anime9RapidId to anime9RapidQualities,
+            otakuRapidId to otakuRapidQualities,
+        )
+            .filter { (rapidId, _) -> !TextUtils.isEmpty(rapidId) }
+            .flatMap { (_, qualities) -> qualities.orEmpty() }
+            .mapNotNull { label -> parseQualityLabel(label) }
+            .filter { quality -> quality <= maxQuality }
+            .maxOrNull()
+    }
+
+    /**
+     * Reads 720 from "720p". Any label that the lookups would not build themselves gives null.
+     */
+    private fun parseQualityLabel(label: String?): Int? {
+        val quality = label?.removeSuffix("p")?.toIntOrNull()
+        return quality?.takeIf { "$it" + "p" == label }
+    }
+
+    /**
      * Fields of the nested anime9 object; a key missing from the JSON leaves its field null.
      */
     data class Anime9(
